The vertical slider cannot be driven sensibly from a D-pad or keyboard. It is drawn upright, but the key handling it inherits is built for a horizontal bar. Up and down do nothing to it, and left and right act on an axis that is not on screen. The value it reports is also unlikely to follow those key presses. Pressing up should move the thumb toward the top and pressing down should move it toward the bottom. The size of one press should be adjustable. Sideways keys should be left to focus navigation.

The class turns a horizontal bar on its side. In onDraw it rotates the canvas by -90 and shifts it, in onMeasure it swaps the measure specs, and in onSizeChanged it swaps the dimensions. Touch and programmatic changes go through their own paths. setFraction, move and onTouchEvent each call setProgress, copy the value into the inherited position field, and then call onSizeChanged so the thumb is laid out again. getProgress is overridden to read position, clamped to 0..max, instead of the bar's own progress.

Nothing in the class handles keys. Every key event therefore goes to whatever the parent classes do, which for a seek bar is probably a left/right handler that nudges the progress by its key increment. That has two problems here. First, the direction is wrong: the view is drawn upright, so the natural keys are up and down, and left and right act along an axis the user no longer sees. Second, the inherited handler probably calls setProgress without writing position and without calling onSizeChanged. Since getProgress here reads position, the reported value and the drawn thumb would probably not follow those presses, and repeated presses would keep starting from the same stored value.

The class already has a method that does exactly what a key press needs, so I want keys to go through it. move(direction) takes the current getProgress, adds the direction, clamps to 0..max, sets the progress, writes position and re-lays out the thumb. An onKeyDown override that maps DPAD_UP to move(+step) and DPAD_DOWN to move(-step) keeps keys on the same path as touch and setFraction. Progress in this class always has the top as the maximum: onTouchEvent computes m - m*y/height, so y 0 gives max. Up should therefore add and down should subtract. This holds whether or not inverted is set, because inverted only changes what getPosition reports and how setFraction maps a fraction to progress, not where the thumb sits for a given progress.

I considered feeding the key into onTouchEvent with a synthetic y, or rewriting the inherited handler's result into position afterwards. Both are roundabout. The synthetic event would also pass through setProgress with a coordinate derived from the height, which rounds. move already clamps and redraws, and the caller already uses it directly with move(100).

The step size needs a sensible default and a way to override it. I add a private keyStep field that starts at 0, with a getter and a setter. The getter returns keyStep when it is positive. Otherwise it falls back to getKeyProgressIncrement, which the bar already keeps for keyboard use. It never returns less than 1, so a press always moves the thumb at least one unit. A setter value of 0 or less means "use the bar's own increment" again. Callers that never touch the option get the bar's default behaviour, only on the right keys.

DPAD_LEFT and DPAD_RIGHT return false from the override. The thumb does not move, and the framework probably treats the key as unhandled and moves focus sideways, which is what a user expects from a vertical control. Other keys still go to super.onKeyDown, as today. When the slider is disabled, the override hands everything to super, which mirrors the isEnabled guard at the top of onTouchEvent.

There is one edge case at the ends. If the progress is already at max and the user presses up, move would clamp and change nothing, so consuming the key would trap focus on the slider. I return false instead when getProgress() >= getMax() for up, or getProgress() <= 0 for down. That lets focus leave the control from its ends, while presses that still move the thumb are consumed.

Some examples, with max 100 and a bar key increment of 5. With position 40 today, pressing up does nothing to the slider, and focus probably moves away. With the new code, up calls move(5): to becomes 45, setProgress(45) runs, position becomes 45 and onSizeChanged re-lays out the thumb, so getProgress returns 45. With setKeyStep(10) at position 95, up calls move(10). to is 105, which clamps to 100, and position is 100. A second up now sees getProgress() >= getMax() and returns false. At position 0, down returns false without touching anything.

Outside the override, the header comment needs a sentence saying that up and down move the slider by the key step and that sideways keys are left to focus navigation. The file needs an import for KeyEvent. The existing comment lines stay true, since keys go through move, which the header already says writes position. Nothing the caller does today changes: move, setFraction and setOnSeekBarChangeListener keep their behaviour and signatures.

A test should check that up and down change getProgress by the default increment, and that an explicit step is honoured and clamped at 0 and max. It should check that up at max and down at 0 return false, and that left and right return false without changing the progress. It should also check that a disabled slider leaves the progress alone.

@@ -2,17 +2,23 @@
  * Slider that is drawn and measured a quarter turn rotated, so it runs vertically with its top end
  * as the maximum. Its reported progress comes from the inherited position field. setFraction, move
  * and touch handling each write that field right after setProgress, then call the size-change
- * handler, which swaps the dimensions.
+ * handler, which swaps the dimensions. The up and down keys move it by a key step in the direction
+ * it is drawn, through move; the sideways keys are left to focus navigation, and at either end the
+ * key that would push past it is left unhandled so focus can leave.
  */
 package it.alberex.viewsfree;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSlider extends Slider {
+	// How far one up or down key press moves the slider; 0 or less means the bar's own increment.
+	private int keyStep = 0;
+
 	public VerticalSlider(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initVertical(attrs);
@@ -29,6 +35,25 @@
 	}
 
 	private void initVertical(AttributeSet attrs) {
+	}
+	
+	/**
+	 * Returns how far one press of the up or down key moves the slider. Unless a step was set,
+	 * this is the increment the bar keeps for keys, and it is never less than 1.
+	 */
+	public int getKeyStep() {
+		int step = keyStep;
+		if (step <= 0) step = getKeyProgressIncrement();
+		if (step < 1) step = 1;
+		return step;
+	}
+	
+	/**
+	 * Sets how far one press of the up or down key moves the slider; 0 or less goes back to the
+	 * bar's own key increment.
+	 */
+	public void setKeyStep(int step) {
+		keyStep = step;
 	}
 	
 	@Override
@@ -128,6 +153,31 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// The top end is the maximum, so up raises the progress; at the top the key is left
+			// unhandled so focus can move on.
+			if (getProgress() >= getMax()) return false;
+			move(getKeyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (getProgress() <= 0) return false;
+			move(-getKeyStep());
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The bar is drawn upright, so sideways keys go to focus navigation instead of moving
+			// the thumb along an axis that is not on screen.
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		super.setOnSeekBarChangeListener(l);
 	}
